The reminder alarm often fires after the app's process has died. The receiver then has no loaded config and shows the app's generic ticker, title and text instead of the reminder texts the config defines. The configured wording is lost exactly when the reminder matters most, which is when the user has left the app.

The alarm should be able to carry the configured texts with it, so the reminder reads the same whether or not a config is loaded when it fires. When a config is loaded, its texts still win. Alarms scheduled the current way must behave exactly as they do today.

Right now `onReceive` starts from three resource strings (`fc_notification_ticker`, `app_name`, `fc_notification_text`). It overrides them only when `ConfigManager.sharedConfigManager().getConfig()` returns a config with a `LocalNotification`. The comment above those lines already admits the weak spot: the alarm may arrive in a fresh process before any config is loaded. In that case the user always sees the generic texts. Nothing the scheduling side knew about the reminder survives until delivery, because the receiver reads nothing from the `Intent` it is handed.

The natural carrier is that `Intent`. An alarm's intent and its extras are kept by the system, not by our process, so texts stored there are still available after process death. I want the receiver to own both ends of that format. I will give it a public static factory, `createIntent(Context, LocalNotification)`. It builds the explicit intent for `NotificationReceiver` and puts the ticker, title and text in under private extra keys. The scheduler then never needs to know the key names, and the format lives in one class. I looked at another option: reloading or persisting the config from inside the receiver. That would pull storage concerns into a broadcast receiver, which must finish quickly, and it would duplicate whatever `ConfigManager` does. The extras approach uses only what this file already touches.

The precedence becomes three layers. A loaded config still wins, because it is the freshest source and because that keeps today's behaviour whenever a config exists. If no config is loaded, the texts carried by the alarm come next. Only then do the app's resource strings apply. I resolve each of the three texts separately through a small private helper, `textOrDefault`. It returns the extra when it is present and the fallback otherwise. So an intent that carries only some of the texts still gets the resource string for the missing ones. The helper also tolerates a null intent, which costs nothing. The existing config block stays untouched, so a config whose notification has null fields behaves exactly as before.

Compatibility matters here. The scheduling code probably still builds a plain intent without extras. With such an intent every `getStringExtra` call returns null, so each text falls back to the same resource string as today, and nothing changes until the scheduler switches to `createIntent`. `createIntent` also accepts a null notification and then returns a bare intent, so a caller holding a config without a local notification can use it without a guard. `NOTIFICATION_ID` and `CHANNEL_ID` keep their values. The notification is built, channelled and posted exactly as before. The class comment has to change, because it now describes how the alarm intent should be created. The comment in `onReceive` must also name the new middle layer.

Take an example. No config is loaded, and the alarm was scheduled with `createIntent` for a notification whose title is "Come back" and whose ticker and text are "Your game waits". Today the notification shows the `app_name` string as its title and the two generic resource texts. After the change it shows "Come back" and "Your game waits". A second case: the alarm intent has no extras and no config is loaded. Before and after, the notification shows `fc_notification_ticker`, `app_name` and `fc_notification_text`.

A test should pin down the three layers. With a loaded config carrying texts, those texts appear even if the intent carries different ones. With no config and an intent from `createIntent`, the carried texts appear. With no config and a bare intent, the resource strings appear. One more case should cover an intent carrying only a title, where the ticker and text fall back to the resources. Finally, a round trip through `createIntent` with a null notification should yield an intent that targets this receiver and has no text extras.

One thing still has to be checked on the scheduling side: the pending intent there should probably use `FLAG_UPDATE_CURRENT`. Otherwise, rescheduling with new texts would keep the extras of an older pending intent.

@@ -16,19 +16,38 @@
 
 /**
  * Receives the reminder alarm that PlayingActivity.activateAlarmManager sets and shows the config's
- * notification, which opens the app.
+ * notification, which opens the app. The alarm intent should come from {@link #createIntent}, so that the
+ * notification's texts are known even when no config is loaded.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
 	public static final int NOTIFICATION_ID = 100;
 	private static final String CHANNEL_ID = "fc_reminder";
+	private static final String EXTRA_TICKER = "com.gi.playinglibrary.notification.TICKER";
+	private static final String EXTRA_TITLE = "com.gi.playinglibrary.notification.TITLE";
+	private static final String EXTRA_TEXT = "com.gi.playinglibrary.notification.TEXT";
+
+	/**
+	 * Creates the alarm intent for this receiver. The texts of the given notification travel in the intent, so
+	 * they are shown even if the alarm comes in a new process where no config is loaded.
+	 */
+	public static Intent createIntent(Context context, LocalNotification notification) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		if (notification != null) {
+			intent.putExtra(EXTRA_TICKER, notification.getTicker());
+			intent.putExtra(EXTRA_TITLE, notification.getTitle());
+			intent.putExtra(EXTRA_TEXT, notification.getText());
+		}
+		return intent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The alarm may come in a new process, before any config is loaded: then the app's own texts
-		String ticker = context.getString(R.string.fc_notification_ticker);
-		String title = context.getString(R.string.app_name);
-		String text = context.getString(R.string.fc_notification_text);
+		// The alarm may come in a new process, before any config is loaded: then the texts the alarm carries,
+		// and without those the app's own texts
+		String ticker = textOrDefault(intent, EXTRA_TICKER, context.getString(R.string.fc_notification_ticker));
+		String title = textOrDefault(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+		String text = textOrDefault(intent, EXTRA_TEXT, context.getString(R.string.fc_notification_text));
 		Config config = ConfigManager.sharedConfigManager().getConfig();
 		LocalNotification notification = config != null ? config.getLocalNotification() : null;
 		if (notification != null) {
@@ -58,4 +77,9 @@
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	private static String textOrDefault(Intent intent, String extra, String fallback) {
+		String value = intent != null ? intent.getStringExtra(extra) : null;
+		return value != null ? value : fallback;
+	}
 }
